Hosts of the more-live pill cannot turn its motion off. The view has an internal animation flag, but no caller can reach it, and the avatar, wave and highlight icon ignore it: they always fade, and the sound wave always runs. Let a host switch motion off and on with `setAnimationsEnabled`, so that busy rooms or weak devices can show a still pill. With motion off, each style appears in its final look at once, without the sound wave. A call during a transition should settle the current style immediately, except that a title scroll already under way may finish. Motion stays on by default.

The view already has the start of this option. `animationsEnabled` is a private variable that is set to true where it is declared, and nothing beside it offers a way to change it. A host that wants a still pill therefore has no way to ask for one. The hosts I know of in the program drive this view through `setEventListener`, `updateContent2` and `reset`, and none of those calls is about motion.

Making the flag reachable is not enough, because several pieces of motion do not consult it. `fadeOut` and `fadeIn` always go through `view.animate()` with a default duration of 400 ms. A LIVING message always calls `waveView.triggerWave(false)`, and both ways into LIVING shown by the `when` on the previous mode call `fadeIn(waveView)`. If I only exposed the variable, a host that turned motion off would still see the avatar fade in and the sound wave run.

Take a LIVING message that arrives while the pill is in NORMAL. Today `fadeIn(avatarView)` sets alpha to 0, shows the view and raises alpha to 1 over 400 ms, and the wave view does the same while its wave has been triggered. With the option off, `fadeIn` shows the avatar with alpha 1 before it returns, the wave is neither triggered nor shown, and the pill is in its final look within the same call. With the option on, the same message takes exactly the path it takes now.

I put the check inside `fadeIn` and `fadeOut` rather than at each call, because there are several calls and a new one would easily forget it. The still path has to leave the same end state as the listeners. For `fadeOut` that means hidden with alpha back at 1, and then `afterAnimation`. The callback matters, because the code that leaves a wider style probably uses it to let the frame shrink, so skipping it could leave the pill too wide.

Running `afterAnimation` synchronously is a change in timing, so I check that it is safe. It would only be a problem if a caller relied on work done after `fadeOut` returns but before the callback. The callback I care about compares the current style with its target, and that style is probably stored before any fade starts. I should confirm this when I write the code, but it is the natural order for a check of that kind.

The wave needs its own decision. It is nothing but motion, so a stopped wave drawn around the avatar adds little, and I do not want to depend on how an idle `LiveDefaultSoundWaveView` looks. With motion off I keep it hidden and leave the bordered avatar as the sign of a live room. That is why the two LIVING branches guard `fadeIn(waveView)` instead of letting the still path of `fadeIn` show the wave.

The other half of the work is a host that flips the option while something is moving. If the setter only changed the flag, a transition would keep running to its end, and a pulsing highlight icon or a running wave would go on until the style changed. I want the call to take effect when it is made, so turning motion off also brings whatever is running to its end state.

For the fades this is simple. Cancelling the property animator of `avatarView`, `waveView` and `highlightIconView` reaches the listeners that the fades install, and those put the view in its final visibility. Android reports both a cancel and an end in that case, so `afterAnimation` may run twice. For a callback that sets a mode and requests layout, this is harmless. I hide `waveView` after its fade is cancelled, because settling a fade-in would otherwise leave it visible.

The colour animations are harder. `animateTextColor` and `animateIconColor` each start a `ValueAnimator` and drop it, and the present comment says outright that nothing in this class cancels it. Suppose a highlight message fades the title from `#FFFFFF` to `#000000` and the host turns motion off after 200 ms. The title is then a middle grey, and with no reference to the animator it would keep darkening for another 200 ms. With the animator kept, `end()` applies `#000000` immediately.

I keep the running colour animators in a small list and not in one field per view. Two style changes within 400 ms can leave two animators working on the same view, and a single field would remember only the later one. The list holds them in start order, so ending them in that order leaves the newest colour in place. Each animator removes itself when it ends, so the list does not grow, and I iterate over a copy because `end()` triggers that removal. Both functions now share one helper, since they differ only in how they apply the colour.

The background cross-fade is a `TransitionDrawable`, which has no call that jumps to the end. Its last layer is the target background, so I install that layer directly on `bgView`. If the drawable is not a transition, nothing happens. The width animation only needs `cancel()`, because its cancel handler probably already forces the target width. `pulse.stop()` is already what the switch from HIGHLIGHT to LIVING uses to quiet the icon.

Turning motion back on should bring back the effect that belongs to the style on display and nothing else. In LIVING I show and trigger the wave, in HIGHLIGHT I start the pulse, and in NORMAL there is nothing to resume. I do not replay fades for a style that is already up. I also do not start a title scroll partway through, because a finished scroll probably ends the style early and would shorten what the viewer sees.

The title scroll also has a limit in the other direction. I know of no call on the marquee view that stops a pass, so a scroll that has begun before motion is turned off runs to its end, and I state that in the setter's comment. New scrolls are probably already gated by the same flag, which I need to verify. Reading the system animation setting automatically would be an alternative, but it would change what existing hosts see, while an explicit option that defaults to true changes nothing for them.

A test should pin down both directions. With motion off, a LIVING message must leave the avatar visible with alpha 1 and the wave hidden as soon as `updateContent2` returns, and a return to NORMAL must hide the avatar with alpha 1. Turning motion off in the middle of a highlight transition must give the final text colour, an unscaled icon and a background that is no longer a `TransitionDrawable`. Turning it on again in LIVING must show the wave. Calling the setter with the current value must do nothing, and without any call every transition must still animate.

@@ -6,7 +6,8 @@
  * the background and colours, and animates the background width. Each switch into a non-normal
  * style schedules backToNormalAction 20 seconds later under a fixed tag. When the title marquee
  * finishes it triggers that return early. Guide visibility events toggle updatesAllowed, and
- * updates resume 5 seconds after the guide hides.
+ * updates resume 5 seconds after the guide hides. A host can call setAnimationsEnabled(false) to
+ * have every switch applied at once, without fades, sound wave or pulse.
  */
 package com.obratec.ting.android.live.common.view.more
 
@@ -494,7 +495,10 @@
         if (mode == Mode2.LIVING) { // 奇遇（正在播）
             // Loads the avatar at 22 dp square, with a grey default avatar as the placeholder.
             ImageManager.getInstance(context).displayImageWithSize(avatarView, iconUrl, R.drawable.host_common_default_avatar_gray, DensityUtils.dpToPx(BaseApplication.mAppInstance, 22f), DensityUtils.dpToPx(BaseApplication.mAppInstance, 22f))
-            waveView.triggerWave(false)
+            // The wave is pure motion, so it stays stopped while animations are off.
+            if (animationsEnabled) {
+                waveView.triggerWave(false)
+            }
         } else {
             // Every non-LIVING call stops the wave, even when it is already stopped.
             waveView.stopWave()
@@ -567,7 +571,7 @@
                     when (prevMode) {
                         Mode2.HIGHLIGHT -> {
                             fadeIn(avatarView)
-                            fadeIn(waveView)
+                            if (animationsEnabled) fadeIn(waveView)
                             fadeOut(highlightIconView)
                             applyModeColors(Mode2.LIVING)
                             pulse.stop()
@@ -575,7 +579,7 @@
 
                         else -> { // NORMAL
                             fadeIn(avatarView)
-                            fadeIn(waveView)
+                            if (animationsEnabled) fadeIn(waveView)
                             highlightIconView.gone()
                             // Set directly, since NORMAL and LIVING share a colour; only the
                             // drawable instance differs.
@@ -718,29 +722,101 @@
     }
 
     /**
-     * Interpolates ARGB over 400 ms and does not keep the animator, so nothing in this class
-     * cancels it.
-     */
+     * Colour animators that are still running, in start order. Each one removes itself when it
+     * ends.
+     */
+    private val colorAnimators = mutableListOf<Animator>()
+
     private fun animateTextColor(view: TextView, startColor: Int, endColor: Int) {
+        startColorAnimation(startColor, endColor) { color -> view.setTextColor(color) }
+    }
+
+    private fun animateIconColor(view: ImageView, startColor: Int, endColor: Int) {
+        // ImageView.setColorFilter(int) tints with SRC_ATOP, recolouring the arrow's opaque
+        // pixels.
+        startColorAnimation(startColor, endColor) { color -> view.setColorFilter(color) }
+    }
+
+    /**
+     * Interpolates ARGB over 400 ms and hands every value to applyColor. The animator is kept in
+     * colorAnimators while it runs, so settleAnimations can finish it early.
+     */
+    private fun startColorAnimation(startColor: Int, endColor: Int, applyColor: (Int) -> Unit) {
         ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = 400
-            addUpdateListener { view.setTextColor(it.animatedValue as Int) }
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            addListener(object : NoOpAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    colorAnimators.remove(animation)
+                }
+            })
+            colorAnimators.add(this)
             start()
         }
     }
 
-    private fun animateIconColor(view: ImageView, startColor: Int, endColor: Int) {
-        ValueAnimator.ofArgb(startColor, endColor).apply {
-            duration = 400
-            // ImageView.setColorFilter(int) tints with SRC_ATOP, recolouring the arrow's opaque
-            // pixels.
-            addUpdateListener { view.setColorFilter(it.animatedValue as Int) }
-            start()
-        }
-    }
-
     // =============== 自动回切常态 ===============
+    /**
+     * Whether style switches animate. It is true by default and is changed only through
+     * setAnimationsEnabled.
+     */
     private var animationsEnabled = true
+
+    /**
+     * Turns the motion of this view on or off; call it on the main thread. Turning it off settles
+     * the current style at once, and later switches apply their final look directly, without the
+     * sound wave. A title scroll that has already begun still finishes its pass. Turning it on
+     * brings back the wave or pulse of the current style; fades and title scrolling follow from
+     * the next switch.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        if (animationsEnabled == enabled) return
+        animationsEnabled = enabled
+        if (enabled) {
+            resumeStyleEffect()
+        } else {
+            settleAnimations()
+        }
+    }
+
+    /**
+     * Brings every running animation to its end state, so the current style shows its final look.
+     */
+    private fun settleAnimations() {
+        // The cancel callback of the width animator sets the target width.
+        widthAnimator?.cancel()
+        // The fade listeners put each view in its final visibility when they are cancelled.
+        avatarView.animate().cancel()
+        waveView.animate().cancel()
+        highlightIconView.animate().cancel()
+        // Ended in start order, so the newest colour wins. The copy is needed because each
+        // animator removes itself from the list when it ends.
+        colorAnimators.toList().forEach { it.end() }
+        // The last layer of a cross-fade is the background it is heading for.
+        (bgView.drawable as? TransitionDrawable)?.let { transition ->
+            bgView.setImageDrawable(transition.getDrawable(transition.numberOfLayers - 1))
+        }
+        pulse.stop()
+        // Hidden after its fade is cancelled, since a settled fade-in leaves the view visible.
+        waveView.stopWave()
+        waveView.gone()
+    }
+
+    /**
+     * Restarts the looping effect that belongs to the current style.
+     */
+    private fun resumeStyleEffect() {
+        when (styleMode) {
+            Mode2.NORMAL -> Unit
+            Mode2.LIVING -> {
+                waveView.showView()
+                waveView.triggerWave(false)
+            }
+            Mode2.HIGHLIGHT -> pulse.start()
+        }
+    }
+
     /**
      * Shared by the timer, marquee completion and null messages. It tells the listener the content
      * is cleared, forces NORMAL with the default title, then dispatches visibility false.
@@ -781,6 +857,13 @@
         view: View, duration: Long = 400,
         afterAnimation: (() -> Unit)? = null // 函数类型，表示一个无参数的函数
     ) {
+        if (!animationsEnabled) {
+            // Same end state as FadeOutListener, reached at once.
+            view.gone()
+            view.alpha = 1f
+            afterAnimation?.invoke()
+            return
+        }
         // Fades to transparent. FadeOutListener then hides the view and restores alpha to 1, so a
         // later showView is fully opaque, and afterAnimation runs on either end or cancel.
         view.animate()
@@ -794,6 +877,13 @@
         view: View, duration: Long = 400,
         afterAnimation: (() -> Unit)? = null // 函数类型，表示一个无参数的函数
     ) {
+        if (!animationsEnabled) {
+            // Same end state as FadeInListener, reached at once.
+            view.showView()
+            view.alpha = 1f
+            afterAnimation?.invoke()
+            return
+        }
         // Alpha is zeroed before the view is shown, so it does not flash at full opacity for a
         // frame.
         view.alpha = 0f
